The search-place click event says which category and search type a tapped place had, but not where it stood in the results, so analysts cannot judge ranking quality. Offer a further event version that also carries the place's position, leaving versions 1 to 6 as they are.

Every version of this event fills only `place_category` and `search_type`, and according to the header comment versions 1 to 6 vary in the search type enum they accept. Nothing in the parameters says which result in the list the user tapped. A tap on the first place and a tap on the tenth place therefore produce the same parameters whenever the category and search type match.

I add `v7`, which sets `eventVersion` to 7 and stores a third value under `place_position`. Adding the key to an existing version would be shorter, but it would change what an already numbered version means for whoever reads the data. A new number follows the file's own convention, and callers of the earlier functions keep getting what they get today. Nothing about the search type changes, so `v7` reuses `SearchTypeFeEventParamV6` and needs no new enum.

Suppose a user taps the third place in the list. Today the newest version yields a map with the two keys `place_category` and `search_type`, and a tap on the first place with the same values yields an equal map. With `v7` and a `placePosition` of 2, the map also holds `place_position` as 2, while the first place gives 0. I count from 0 so that a caller can pass a list index directly, and the KDoc says so because an off-by-one would go unnoticed in the data. The argument is nullable like the other two, and a null stays in the map under its key, so an unknown position remains distinct from position 0.

Two comments would become false: the header's version count and summary, and the `v2` remark that the keys are the same in every version. I correct both. A test should pin down `eventVersion` 7, the three keys, 0 stored as 0, and null kept as an entry. The code that sends the map probably handles a plain `Int`, but that still has to be checked, as does whether the receiving side accepts version 7.

@@ -1,10 +1,10 @@
 /*
- * Builds click events for the search-place element in six versions, each setting eventVersion to
+ * Builds click events for the search-place element in seven versions, each setting eventVersion to
  * the number in its function name and filling place_category and search_type. Versions 1 and 2 run
  * both values through FeSerializer.serialize before storing them in a String-to-Any map. Versions
- * 3 to 6 take nullable arguments and store the enum objects themselves, null included, in a
- * String-to-Any? map. The versions differ only in which search type enum they accept; every one
- * takes PlaceCategoryFeEventParamV1.
+ * 3 to 7 take nullable arguments and store the enum objects themselves, null included, in a
+ * String-to-Any? map. Versions 1 to 6 each accept their own search type enum; version 7 reuses
+ * that of version 6 and adds place_position. Every one takes PlaceCategoryFeEventParamV1.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.textsearch
 
@@ -37,7 +37,7 @@
     )
     /**
      * Same as v1 except that it accepts SearchTypeFeEventParamV2 and reports eventVersion 2; the
-     * keys are the same in every version.
+     * keys are the same in versions 1 to 6.
      */
     fun v2(
         placeCategory: PlaceCategoryFeEventParamV1,
@@ -105,4 +105,21 @@
             put("search_type", searchType)
         }
     )
+    /**
+     * Same as v6 plus place_position, the index of the tapped place in the results, counted from 0.
+     */
+    fun v7(
+        placeCategory: PlaceCategoryFeEventParamV1?,
+        searchType: SearchTypeFeEventParamV6?,
+        placePosition: Int?
+    ) = ElementFeAnalyticsEventData<TextSearchFeEvent>(
+        actionElementName = "mob-search-place",
+        actionType = "click",
+        eventVersion = 7,
+        eventParams = mutableMapOf<String, Any?>().apply {
+            put("place_category", placeCategory)
+            put("search_type", searchType)
+            put("place_position", placePosition)
+        }
+    )
 }
